Tapping a dashboard row does nothing except show the ripple. The rows look like full-width buttons: they ripple, and each has an arrow or the switch at its end. Yet only that small arrow image, or the switch itself, reacts to a touch. A tap on the icon or the label of a row is lost, and users have to aim for the arrow. A tap anywhere on a row should do exactly what its arrow does, whether that opens a screen, opens a link or shows the "Unavailable" toast. On the row with the switch, a tap should flip the switch.

Right now `initialize` gives each of `r1` to `r9` an empty `View.OnClickListener`. The comment above them says why: the listener makes the row clickable, so the ripple backgrounds from `_ripple` get a pressed state to animate. The listeners exist only for that visual. A tap on a row shows the ripple and then nothing happens. The real actions are in `_onclick`, which attaches PushDownAnim click listeners to the arrow images: `blazingwest_arrow_next`, `dragontamer_arrow_next`, `kof_arrow_next`, `lightborn_arrow_next`, `venom_arrow_next`, `zodiac_arrow_next`, `gmail_arrow_next`, `telegram_arrow_next` and `youtube_arrow_next`. The first row, by its field order, probably holds `switch1` instead of an arrow.

So the press feedback says the whole row is a button, but the behaviour says only the arrow is. That mismatch is the gap. A tap on the row's icon or text, which is most of the row, is ignored even though the user sees the ripple.

Repeating each arrow's action inside the matching row listener is the obvious way to fix it. I don't want that. The actions would then live in two places, and they would drift apart the same way the two copies of the info sheet in `_info` and the `imageview33` handler already have to be kept in step by hand. It would also need a fixed table from row to arrow, and I am relying on the layout for that pairing rather than knowing it for certain. There are nine rows and ten controls counting the switch, so a hand-written mapping would be easy to get wrong.

Instead, the row listener will find the control that sits inside the tapped row and act on it. I will add a method `_onRowClick` that takes the row and collects the known targets into one array: `switch1` plus the nine arrows. It then walks the row's view tree with a small recursive helper, `_findRowTarget`. The helper first checks whether the view it is given is one of the targets. Otherwise, if the view is a `ViewGroup`, it descends into the children in order and returns the first match. If nothing matches, it returns null. The search is depth-first in child order, so a row with more than one target would act on the first one, which is the expected case of one control per row anyway.

When the target is an arrow, `_onRowClick` calls `performClick()` on it. That runs whatever listener PushDownAnim installed in `_onclick`, so the row and the arrow share one code path. `performClick` does not replay the touch events that drive PushDownAnim's scale effect, so the row shows its ripple and the arrow does not shrink. That seems right: the user touched the row, not the arrow. When the target is `switch1`, the row flips it with `switch1.setChecked(!switch1.isChecked())`, using the same `setChecked` call that `initializeLogic` already uses.

Resolving the target at tap time, rather than once in `initialize`, matters for ordering. `initialize` runs before `initializeLogic`, and `initializeLogic` is where `_onclick()` attaches the arrow listeners. If the row listeners captured the arrows' behaviour in `initialize`, they would capture nothing. Calling `performClick()` only when the tap happens means the PushDownAnim listener is already in place by then.

The nine anonymous empty listeners turn into one shared `View.OnClickListener` that calls `_onRowClick(_view)`, set on `r1` through `r9`. The rows stay clickable, so the ripples behave exactly as before, and the block becomes much shorter. The comment about making the rows clickable for `_ripple` is still true, so I keep its point and restate it next to the new description of what a row tap does.

The `_onclick` javadoc currently says only that the PushDownAnim listeners replace plain click listeners on the image views. It needs a sentence saying that row taps reach these same listeners through `performClick`, so anyone changing an arrow's action knows the row follows. In `initializeLogic` I will add a short comment above `_ripple(); _onclick();`: row taps forward to the listeners `_onclick` sets, so those must be in place before the user can tap. They are, since this runs inside `onCreate`.

Edge cases. A row that holds neither the switch nor any of the nine arrows gets null from the search, and `_onRowClick` returns without doing anything. That row behaves as it does today: ripple only. If one of the ten controls sits outside every row, it is simply never found from a row, and its own tap still works. Tapping the arrow itself or the switch itself does not reach the row listener, because the child consumes the touch first, so there is no double action. Tapping the `lightborn`, `venom` or `zodiac` rows shows the "Unavailable" toast, because that is what those arrows' listeners do, and I am not changing them.

One thing to keep in mind is the shared `Intent i`. The link arrows call `i.setComponent(null)`, `setAction` and `setData` on it. The screen arrows call `setClass` and `addFlags` on the same object. Forwarding row taps through the arrows' own listeners means rows inherit that behaviour exactly. That is the point of forwarding, so I leave `i` alone.

The search allocates a ten-element array per tap and walks a small view tree. That happens once per user tap, so the cost does not matter. I keep the array local to `_onRowClick` and pass it down, so the recursion does not rebuild it at every level.

As an example, take a tap on the label area of `r2`. Today the ripple plays and the empty `onClick` runs, so nothing else happens. With the change, `_findRowTarget(r2, targets)` returns `blazingwest_arrow_next`, assuming it is nested in `r2` as the field order suggests. Then `performClick()` runs its listener, which sets `i`'s class to `BlazingWestActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION` and starts it. A second example: `switch1` is true after `initializeLogic`, and a tap on `r1` outside the switch leaves it true today. Afterwards the tap sets it to false, and a second tap sets it back to true.

Nothing outside this class calls any of the changed code. Other screens only point their intents back at `DashboardActivity`. The test calls `onBackPressed`, which I am not touching, so the exit sheet, the `"a"` preference handling and `finishAffinity()` stay as they are. The new methods are additions, and no existing name changes.

A test should check three things. `r1.performClick()` flips `switch1` from true to false. `r2.performClick()` starts the same activity as `blazingwest_arrow_next.performClick()`. Clicking a view that holds no target leaves `switch1` unchanged and starts nothing. It would also be worth asserting that an arrow's own tap still starts exactly one activity, to guard against double dispatch.

@@ -169,70 +169,24 @@
 		// file.
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		
-		// These empty listeners still make each row clickable. The ripple backgrounds set in
-		// _ripple need that pressed state to animate.
-		r1.setOnClickListener(new View.OnClickListener() {
+		// A tap anywhere on a row does what the row's own control does: the switch flips, or the
+		// arrow runs its click. The listener also keeps each row clickable, which the ripple
+		// backgrounds set in _ripple need for their pressed state to animate.
+		View.OnClickListener _rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				
-			}
-		});
-		
-		r2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		r3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		r4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		r5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		r6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		r7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		r8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
-		
-		r9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				
-			}
-		});
+				_onRowClick(_view);
+			}
+		};
+		r1.setOnClickListener(_rowListener);
+		r2.setOnClickListener(_rowListener);
+		r3.setOnClickListener(_rowListener);
+		r4.setOnClickListener(_rowListener);
+		r5.setOnClickListener(_rowListener);
+		r6.setOnClickListener(_rowListener);
+		r7.setOnClickListener(_rowListener);
+		r8.setOnClickListener(_rowListener);
+		r9.setOnClickListener(_rowListener);
 	}
 	
 	private void initializeLogic() {
@@ -250,6 +204,8 @@
 		// preferences.
 		switch1.setChecked(true);
 		_ripple();
+		// Row taps forward to the listeners set here, so they must be in place before the user can
+		// tap a row.
 		_onclick();
 	}
 	
@@ -467,7 +423,9 @@
 	
 	
 	/**
-	 * The PushDownAnim listeners replace any plain click listener set on these image views.
+	 * The PushDownAnim listeners replace any plain click listener set on these image views. A tap
+	 * on the row holding an arrow reaches the same listener through performClick, so a change to
+	 * an arrow's action applies to its row as well.
 	 */
 	public void _onclick() {
 		
@@ -586,6 +544,47 @@
 	}
 	
 	
+	/**
+	 * Acts on the control inside a tapped row: switch1 is flipped, and an arrow gets performClick,
+	 * which runs the listener from _onclick. A row holding none of them only shows its ripple.
+	 */
+	public void _onRowClick(final View _row) {
+		View[] _targets = new View[]{switch1, blazingwest_arrow_next, dragontamer_arrow_next, kof_arrow_next, lightborn_arrow_next, venom_arrow_next, zodiac_arrow_next, gmail_arrow_next, telegram_arrow_next, youtube_arrow_next};
+		View _target = _findRowTarget(_row, _targets);
+		if (_target == null) {
+			return;
+		}
+		if (_target == switch1) {
+			switch1.setChecked(!switch1.isChecked());
+		} else {
+			_target.performClick();
+		}
+	}
+	
+	
+	/**
+	 * Searches _view and its descendants depth-first, in child order, and returns the first view
+	 * found in _targets, or null when there is none.
+	 */
+	private View _findRowTarget(final View _view, final View[] _targets) {
+		for (View _t : _targets) {
+			if (_view == _t) {
+				return _view;
+			}
+		}
+		if (_view instanceof ViewGroup) {
+			ViewGroup _group = (ViewGroup) _view;
+			for (int _idx = 0; _idx < _group.getChildCount(); _idx++) {
+				View _found = _findRowTarget(_group.getChildAt(_idx), _targets);
+				if (_found != null) {
+					return _found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
 	public void _dark_navigationbar(final String _c) {
 		if (_c.contains("itim")) {
 			// setNavigationBarColor exists only from API 21. The check keeps older devices from
